Tapping a community banner always opens the record's link straight away, and the screen that shows the banner has no say in it. A screen that wants to treat certain banners its own way, such as showing a dialog or switching a tab, cannot do so without changing the adapter for everybody. Let the hosting screen optionally be told which banner was tapped, and at which position, before the link opens, and let it take over the tap so that the link stays closed. Taps must be logged either way. Screens that do not ask for this must see no difference.

The click handler in `bindImage` goes straight to `Utils.processUrlJump(v.getContext(), bean.getLink())` and then builds the parameters for the first logged event. Nothing comes before the jump, and the constructor only takes the pager view, the context and the banner list. A screen can therefore choose which banners appear but not what a tap does. If one banner should lead to something inside the screen instead of to a link, there is no place to say so.

The adapter should not learn about those special cases itself. It knows the record and its position, while the screen knows what it can do with them. So I want a small callback interface, `OnBannerClickListener`, nested in the adapter, with one method that receives the tapped view, the `CommunityBannerBean` and the position. It returns a boolean: true means the tap is dealt with and the link must stay closed, false means carry on as usual. A void callback would only let the screen watch, and the link would still open on top of whatever the screen did.

I considered passing the listener through the constructor. `CommunityAdapter` already builds this adapter with three arguments, and that call has to keep compiling and behaving as it does. A second constructor would do it, but a setter, `setOnBannerClickListener`, is lighter, leaves the constructor alone and allows the listener to be replaced or cleared later. The field starts as null, which simply means that nobody has asked to be consulted.

Letting a screen set its own click handler on the banner image is not a good alternative. The image has a single click listener, so replacing it would also drop the logging that lives in the handler. Keeping one handler and consulting the screen from within it means the logging cannot be lost by accident. The existing comment already says that both events are logged even when the link cannot be opened, and I want the same guarantee when the screen takes the tap. A tap is still a tap on that banner, so the logging stays outside the new condition.

Take a tap on the second banner, position 1, whose link is `page/42`. Today the handler calls `processUrlJump` with `page/42` and then puts `page/42` under `link` in the parameters. With no listener set, `handled` is false and exactly the same two things happen. With a listener that returns true for position 1, it receives the bean and 1, the jump is skipped, and `link` still holds `page/42`. If it returns false, it has seen the tap and the link opens as before.

Timing matters in one respect. The pager probably keeps pages it has already built, so a listener copied at binding time would be missed by any page created before the setter is called. The handler therefore reads the field on each tap, not in `bindImage`. Setting the listener after the adapter is attached, or passing null to withdraw it, then applies to every page at once. Both the setter and the handler are meant for the main thread, so the field needs no extra protection.

The position has to be captured by the anonymous class, so I make the parameter of `bindImage` final, which matches how `bean` is already declared. It is the same value that `items.get(position)` uses, so it is an index into the banner list and not a raw looping page number. Like the bean, it is fixed when the page is bound. If the list is altered while a page stays alive, the bean remains the one that page was bound with, but the index may no longer match, and the method's documentation should say so by describing it as the index at binding time.

Two comments need care. The overview at the top says a tap opens the link, which becomes true only when no listener takes it, so it has to describe the new order. The comment beside the jump explains why its result is ignored, and it should now cover the listener's answer as well, placed where the logging begins.

A test should pin down four cases on a bound page: no listener, a listener returning false, one returning true, and one set after the page was bound. The first two must open the link, the third must not, and the link must reach the logged parameters in all of them. It should also check that the listener runs before the jump and receives the bean and position of the tapped page, preferably with a page other than the first so that a constant zero would be caught.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping RollPagerView banner. getRealCount reports the number of banner records, and
  * getView inflates a fresh image page for a position, loading the record's image with Glide and
- * attaching a click handler. A tap opens the record's link through Utils.processUrlJump. It then
- * logs the tap to two trackers, one of which receives the link as a parameter.
+ * attaching a click handler. A tap is offered first to the screen's click listener, if one is set.
+ * Unless that listener handles it, the tap opens the record's link through Utils.processUrlJump.
+ * Either way the tap is then logged to two trackers, one of which receives the link as a parameter.
  */
 package com.callato.caibeitv.adapter;
 
@@ -31,13 +32,40 @@
  */
 public class NewCommunityBannerAdapter extends LoopPagerAdapter {
 
+    /**
+     * Lets the hosting screen react to a banner tap before the record's link is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called on every banner tap, before the default jump.
+         *
+         * @param view     the tapped banner image
+         * @param bean     the record the tapped page was bound with
+         * @param position index of the record in the banner list when the page was bound
+         * @return true if the tap has been handled and the link must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onBannerClick(View view, CommunityBannerBean bean, int position);
+    }
+
     private final Context context;
     private final List<CommunityBannerBean> items;
+    // Null when the screen leaves every tap to the adapter.
+    private OnBannerClickListener onBannerClickListener;
 
     public NewCommunityBannerAdapter(RollPagerView viewPager, Context context, List<CommunityBannerBean> items) {
         super(viewPager);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap first. Pages that are already bound use it
+     * too. Pass null to go back to opening every link directly.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -52,7 +80,7 @@
         return items.size();
     }
 
-    private void bindImage(ImageView imageView, int position) {
+    private void bindImage(ImageView imageView, final int position) {
         final CommunityBannerBean bean = items.get(position);
         Glide.with(imageView.getContext()).load(bean.getImage()).asBitmap().placeholder(R.mipmap.bg_default_detail_subject).into(imageView);
         // The bean is captured as a final local, so each page's click handler keeps the record it
@@ -60,9 +88,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read on each tap, so one set after the page was bound still
+                // takes effect.
+                boolean handled = onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(v, bean, position);
+                if (!handled) {
+                    Utils.processUrlJump(v.getContext(), bean.getLink());
+                }
                 // The jump's return value is ignored, so both events are logged even when the link
-                // cannot be opened.
-                Utils.processUrlJump(v.getContext(), bean.getLink());
+                // cannot be opened. They are also logged when the listener has handled the tap.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("link", bean.getLink());
                 EventStatistics.getSingleton().logEvent(
